The favourites screen is covered by a single test that only ever touches the first row. If opening, sharing or deleting always acted on the top job, or used the row's position instead of its job, nothing would fail. The test also never checks that deleting really waits for the confirmation, that a deletion is still there when the list is opened again, or how the screen behaves with no saved jobs. The favourites coverage should pin down each of these behaviours without loosening any check that exists today.

Today the favourites test saves two jobs through `Model`, reference 7 with the title "حسابدار ارشد" and reference 3 with "کمک حسابدار", then opens `FavActivity` and reads the titles out of `fav_recycler`. After that it works entirely on `list.getChildAt(0)`. It clicks `linear_main` and expects `DetailActivity` with `StaticInfo.EmpRef` set to 7. It clicks `share_fav` and expects the wrapped share text to end in "?k=7". Then it clicks `del_fav`, confirms in the `SweetAlertDialog`, and checks that 7 is gone, that 3 remains, and that the screen restarts itself.

The weakness is that every action goes through the first row, and the first row's job happens to be the first one saved. An adapter that always reads item zero, or that ignores the row and uses a field left over from binding, would produce exactly the same values for row 0. Reference 3 is in the data only so the title list has two entries and so the test can check that it survives the deletion of 7. It is never opened, never shared and never deleted, so the second row's behaviour is untested.

Some ordering in the deletion path is also assumed rather than checked. The test does confirm that 7 is still a favourite after `del_fav` is clicked and before the confirm button is pressed. That shows the database is untouched. It does not show that the screen holds still: if the click finished the activity or started the restart straight away, the later `isFinishing()` and restart checks would still pass, because they run after the confirm. Nothing checks that the deletion persists when the list is rebuilt from storage. Nothing covers the empty state either.

I want to keep the existing test as it is and add cases around it. Several of the new cases need the same two-job fixture, so I am moving the two inserts and the `setupActivity` call into a small static helper that returns the opened `FavActivity`. The existing test calls that helper in place of its inline setup. It still takes its own `Context` from `RuntimeEnvironment.getApplication()`, because it asks `new Model(context).isfav(...)` several times later. Its assertions stay in the same order with the same values. This refactor changes only where the setup lives, not what is checked.

Inside the existing test, I am tightening the moment between the delete click and the confirm. The test already asserts `isfav(7)` there. After it, I will assert that `fav.isFinishing()` is false and that `shadowOf(fav).getNextStartedActivity()` is null. The null check is valid because the share click's started intent has already been taken off the queue by the preceding `getNextStartedActivity()`. So anything still queued at that point could only have come from the delete click. After the confirm, the existing checks still expect `isFinishing()` to be true and the next started activity to be `FavActivity`. Together the before and after assertions pin the restart to the confirmation. That needs `assertNull`, which the static imports do not yet include.

The first new case walks both rows. It pairs `list.getChildAt(i)` with an array of expected references, 7 then 3, which is the order the existing title assertion already fixes. For each row it clicks `linear_main`, expects `DetailActivity`, and expects `StaticInfo.EmpRef` to equal that row's reference. It then clicks `share_fav` and expects the `EXTRA_TEXT` of the wrapped intent to end in "?k=" followed by that reference. For row 0 this repeats what the existing test asserts. Row 1 is the new part: it must give `EmpRef` 3 and a text ending in "?k=3". An implementation that always used item zero would leave `EmpRef` at 7 and produce "?k=7", and this case would fail there.

I considered extending the existing test to click the second row after the first. I decided against it. That test ends by deleting and restarting the screen, and stacking more clicks on the old activity before that would make the deletion checks harder to read. A separate loop over both rows is shorter and isolates the per-row behaviour.

The second new case deletes the second row instead of the first. It clicks `del_fav` on `getChildAt(1)` and confirms through `cn.pedant.SweetAlert.R.id.confirm_button`, the same way the existing test does. It then expects `isfav(3)` to be false and `isfav(7)` to be true, the mirror image of the existing test. Deleting by the wrong index would remove 7 and fail here. It also checks that the screen finishes. It then opens a fresh `FavActivity` and expects `ServerTest.texts` on its recycler to return only "حسابدار ارشد". That last step shows the deletion reached storage and is not just a row dropped from the old adapter.

For that check I use `Collections.singletonList`, which needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. I assign the reopened recycler to a `RecyclerView` local before passing it to `ServerTest.texts`. This matches how the existing test calls that helper, so I do not rely on generic inference of `findViewById` inside the argument.

The third new case opens `FavActivity` with nothing saved. It expects `ServerTest.texts` to give an empty list and `isfav(7)` to be false. Robolectric gives each test a fresh application and fresh storage, so no rows carry over from the other cases. The screen must still set itself up without rows. `ServerTest.texts` probably just collects `txt_title` from the recycler's children, so an empty list should simply have no children. That still has to be checked, in case the helper assumes an adapter is always set.

Two edge cases matter. `StaticInfo.EmpRef` is static state that can leak between tests. The row loop only asserts it right after each click, so a leftover value cannot make it pass by accident, because reference 3 differs from reference 7. Also, the row views captured before the clicks stay valid after starting `DetailActivity` and the share chooser. Robolectric only records those intents and does not move the activity out of its resumed state. This is also how the existing test already uses `first` across three clicks.

The push, pay, help, support and category tests stay as they are, because none of them touches favourites. The pieces I change are the two imports, the new fixture helper, the head of the existing favourites test, the pre-confirm assertions inside it, and the three new cases placed right after it. No existing assertion is loosened or dropped. Row 0 is still checked with 7 and "?k=7", the title list still expects both titles in order, and the restart after the confirm is still required.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import ir.soltavio.kar.Fav.Model;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +62,18 @@
         }
     }
 
+    /** Saves the jobs 7 and 3 as favourites, in that order, and opens the favourites screen. */
+    static FavActivity favouritesOfTwo() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Model(context).insert(7, "حسابدار ارشد", "کارخانه تولیدی", "شیراز", "حسابدار", "1405/09/24");
+        new Model(context).insert(3, "کمک حسابدار", "دفتر حسابرسی", "تهران", "حسابدار", "1405/09/22");
+        return Robolectric.setupActivity(FavActivity.class);
+    }
+
     @Test
     public void favouritesListOpenShareAndDeleteAfterTheConfirm() {
         Context context = RuntimeEnvironment.getApplication();
-        new Model(context).insert(7, "حسابدار ارشد", "کارخانه تولیدی", "شیراز", "حسابدار", "1405/09/24");
-        new Model(context).insert(3, "کمک حسابدار", "دفتر حسابرسی", "تهران", "حسابدار", "1405/09/22");
-        FavActivity fav = Robolectric.setupActivity(FavActivity.class);
+        FavActivity fav = favouritesOfTwo();
         RecyclerView list = fav.findViewById(R.id.fav_recycler);
         assertEquals(Arrays.asList("حسابدار ارشد", "کمک حسابدار"), ServerTest.texts(list, R.id.txt_title));
         View first = list.getChildAt(0);
@@ -82,12 +90,56 @@
         first.findViewById(R.id.del_fav).performClick();
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(new Model(context).isfav(7));
+        assertFalse(fav.isFinishing());
+        assertNull(shadowOf(fav).getNextStartedActivity());
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertFalse(new Model(context).isfav(7));
         assertTrue(new Model(context).isfav(3));
         assertTrue(fav.isFinishing());
         assertEquals(FavActivity.class.getName(),
                 shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFavouriteRowOpensAndSharesItsOwnJob() {
+        FavActivity fav = favouritesOfTwo();
+        RecyclerView list = fav.findViewById(R.id.fav_recycler);
+        int[] refs = {7, 3};
+        for (int i = 0; i < refs.length; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.linear_main).performClick();
+            assertEquals(DetailActivity.class.getName(),
+                    shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(refs[i], StaticInfo.EmpRef);
+            row.findViewById(R.id.share_fav).performClick();
+            Intent share = shadowOf(fav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?k=" + refs[i]));
+        }
+    }
+
+    @Test
+    public void aDeletedFavouriteStaysGoneWhenTheListOpensAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        FavActivity fav = favouritesOfTwo();
+        RecyclerView list = fav.findViewById(R.id.fav_recycler);
+        list.getChildAt(1).findViewById(R.id.del_fav).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertFalse(new Model(context).isfav(3));
+        assertTrue(new Model(context).isfav(7));
+        assertTrue(fav.isFinishing());
+
+        FavActivity reopened = Robolectric.setupActivity(FavActivity.class);
+        RecyclerView left = reopened.findViewById(R.id.fav_recycler);
+        assertEquals(Collections.singletonList("حسابدار ارشد"), ServerTest.texts(left, R.id.txt_title));
+    }
+
+    @Test
+    public void withNoFavouritesTheListIsEmpty() {
+        FavActivity fav = Robolectric.setupActivity(FavActivity.class);
+        RecyclerView list = fav.findViewById(R.id.fav_recycler);
+        assertEquals(Collections.emptyList(), ServerTest.texts(list, R.id.txt_title));
+        assertFalse(new Model(RuntimeEnvironment.getApplication()).isfav(7));
     }
 
     /** Delivers a push message and returns the intent that its notice opens. */
